The brand search selection is published with case-insensitive keys, but a tap on a row looks the brand up case-sensitively. A brand whose name differs from a selected one only in case therefore can't be deselected, counts wrongly towards the status, and hits the limit dialog when ten are selected. Its row can also show a state that the selection doesn't have. Make toggling treat names without regard to case throughout, with rows that show the resulting state. The published selection should have the same key order after every toggle, and a brand without a name should be deselectable too.

The toggler has two ideas of what makes two brand names equal. The working copy of the selection is a LinkedHashMap, so `containsKey` and `remove` compare names exactly. What `handleBelowMax` publishes is a TreeMap built with `String.CASE_INSENSITIVE_ORDER`, where "Alpha" and "ALPHA" are one key. Each tap copies the published map back into a LinkedHashMap, so the decision follows one rule and the result follows another. As long as every spelling of a brand is identical this does no harm, but nothing in these lines guarantees that.

Take a selection that holds only "Alpha", and a list with the rows "Alpha" (selected) and "ALPHA" (not selected). A tap on "ALPHA" finds no such key in the LinkedHashMap, so the brand is put as a second entry. The size is 2, which gives status 1, the code for adding to an existing selection. Then `tree.putAll` folds both entries into one, under the key "Alpha" with the value from "ALPHA". The status announces an addition, yet the published selection still has one brand.

A second tap on "ALPHA" makes it worse. The copied map has only the key "Alpha", so the lookup misses again, the brand is put again and the status is 1 again. Meanwhile the row flips from its own previous value with `!it`, so it now shows as unselected while the brand is still in the selection. The user can keep tapping that row without ever removing the brand through it.

At the cap the same mismatch takes another form. With ten brands selected, one of them "Alpha", a tap on "ALPHA" fails `updatedHashMap.size < 10` and then fails the exact `containsKey`. It falls through to the limit dialog, although the brand is already selected and removing it needs no free slot. That is the opposite of what the cap is meant to do.

I could fix this by normalising names to lower case before every lookup, but that changes the keys that get published, and other code may well display or compare them. Making the published map case-sensitive would remove the mismatch as well, but it changes an ordering that the current comment describes as deliberate. The comparator that the file already uses expresses the right rule, so the simplest step is to apply it from the start and make the working copy a TreeMap with `String.CASE_INSENSITIVE_ORDER`.

Once the working copy is that TreeMap, its size, its lookups and its order are those of the map that will be published. `handleBelowMax` no longer needs a second map at the end, and it can publish the working copy directly. This is safe because each call to `invoke` creates a new copy, so a map that was already published is never modified by a later toggle. The cast to `Map<String, SearchBrand>` stays, because the value type is still nullable.

The separate path at the cap then has no reason to exist. `handleAtMax` removes the brand, pushes the list and publishes the selection, which is what the removal half of `handleBelowMax` does too. The visible difference is that `handleAtMax` publishes the LinkedHashMap in its insertion order instead of a TreeMap. That is an inconsistency rather than a feature, since the kind of map a reader gets depends on how many brands were selected before the tap. One function, `toggleInSelection`, can serve both cases.

So the `when` asks a single question first: is the brand already selected, or are there fewer than ten? If either holds, the toggle goes ahead, and otherwise the dialog is posted as before. The size check alone is not enough, because removal at ten must still work. The statuses survive the merge. Removing one of ten brands never meets `validMap.size <= 1`, so it returns the incoming status unchanged, exactly as `handleAtMax` does today. Removing the only brand still gives -3.

The rows need the same rule, or the list would contradict the selection. If only the map became case-insensitive, a tap on "ALPHA" would remove "Alpha" from the selection while the "Alpha" row stayed marked. I therefore match rows with `equals` and `ignoreCase = true`, and give every matching row `!wasSelected` instead of inverting its own flag. Inverting would preserve any disagreement between two rows of one brand, whereas the new state comes from the selection itself. A null `isSelected` still stays null.

A brand without a name needs care. Today it is stored under `brand.brandName.toString()`, which is the text "null", but it is looked up with the null value itself, so the lookup misses and the brand can never be removed. In a TreeMap with this comparator a null key would be worse, because the comparison would throw. Computing `brandKey` once with the same `toString()` and using it for the lookup, the put, the removal and the row match avoids the exception, and it also makes such a brand removable.

Running the first example through the new lines, the selection holds "Alpha" and the user taps "ALPHA". `wasSelected` is true, the only entry is removed, the status is -3, and both rows become unselected. A second tap adds the brand under "ALPHA" with status 3, and both rows become selected. In the example with ten brands, the tap removes "Alpha" and leaves nine, without a dialog. An eleventh brand with a really different name still reaches the dialog, and neither list nor selection is published.

Some effects are worth knowing. If a selection that arrives from elsewhere already contains two spellings of one brand, the copy folds them into one entry, and the last value wins. Today that happens on publishing below the cap, but at the cap both would be counted. Callers are otherwise unaffected: `BrandListFragment` constructs the toggler with itself and passes it to its adapter, and neither the constructor nor the function type changes. I still have to check whether any reader depends on the insertion order after a removal at the cap, but that is unlikely, since every toggle below the cap already sorts the keys.

A test should pin down both tapping sequences for "Alpha" and "ALPHA", with the selection, the row states and the status after each tap. It should also cover the boundary: nine plus a new brand gives ten, ten plus a different brand gives the dialog with nothing published, and ten with a differently cased selected brand gives nine in case-insensitive order. Finally, a nameless brand should be added by one tap and removed by the next, and a row with a null `isSelected` should keep it.

@@ -1,8 +1,9 @@
 /*
- * Toggles one brand in the brand search selection, with a cap of ten selected brands. It rebuilds
- * the combined list with that brand's isSelected flipped, then takes one of three paths. Below the
- * cap, it adds or removes the brand. At the cap, it can only remove an already selected brand.
- * Otherwise it posts a limit dialog. Each path leaves a status code in viewModel.toastStatus.
+ * Toggles one brand in the brand search selection, with a cap of ten selected brands. Brand names
+ * match without regard to case, both in the selection and in the combined list. The list is rebuilt
+ * so that the rows of that brand show its new state. An already selected brand is removed, and any
+ * other brand is added below the cap. At the cap, another brand posts a limit dialog instead. Each
+ * path leaves a status code in viewModel.toastStatus.
  */
 package brand.search
 
@@ -25,17 +26,24 @@
             val currentList = viewModel.combinedBrandList.value ?: emptyList()
             val currentHashMap = viewModel.selectedBrands.value
 
-            val updatedHashMap: LinkedHashMap<String, SearchBrand?> =
-                currentHashMap?.let { LinkedHashMap(it) } ?: LinkedHashMap()
+            // The working copy orders and compares its keys without regard to case, so its lookups
+            // and its size always agree with the selection that is published from it.
+            val updatedSelection = TreeMap<String, SearchBrand?>(String.CASE_INSENSITIVE_ORDER)
+            currentHashMap?.let { updatedSelection.putAll(it) }
+
+            // A brand without a name is stored under the text "null", so it is looked up that way.
+            val brandKey = brand.brandName.toString()
+            val wasSelected = updatedSelection.containsKey(brandKey)
 
             val updateStateList: MutableList<SearchBrand> = ArrayList<SearchBrand>()
 
-            // Rows on top of the list are dropped from the rebuilt list, and a null isSelected
-            // stays null rather than flipping.
+            // Rows on top of the list are dropped from the rebuilt list. Every row of the toggled
+            // brand gets the brand's new state, except that a null isSelected stays null.
             for (listedBrand in currentList) {
                 if (listedBrand.isOnTopOfList == false) {
-                    val selected: Boolean? = if (listedBrand.brandName == brand.brandName) {
-                        listedBrand.isSelected?.let { !it }
+                    val sameBrand = listedBrand.brandName.toString().equals(brandKey, ignoreCase = true)
+                    val selected: Boolean? = if (sameBrand) {
+                        listedBrand.isSelected?.let { !wasSelected }
                     } else {
                         listedBrand.isSelected
                     }
@@ -46,17 +54,12 @@
 
             val finalUpdatedList = ArrayList(updateStateList)
 
-            // With 9 selected, a new brand takes the first branch and the count becomes 10. With
-            // 10 selected, an already chosen brand takes the second branch and is removed, and any
-            // other brand reaches the dialog. The rebuilt list is pushed only in the first two
-            // branches.
+            // With 9 selected, a new brand is added and the count becomes 10. With 10 selected, an
+            // already chosen brand is removed, and any other brand reaches the dialog. The rebuilt
+            // list is pushed only in the first branch.
             when {
-                updatedHashMap.size < 10 -> {
-                    toastStatus = handleBelowMax(toastStatus, updatedHashMap, brand, viewModel, finalUpdatedList)
-
-                }
-                updatedHashMap.containsKey(brand.brandName) -> {
-                    toastStatus = handleAtMax(toastStatus, updatedHashMap, brand, viewModel, finalUpdatedList)
+                wasSelected || updatedSelection.size < 10 -> {
+                    toastStatus = toggleInSelection(toastStatus, updatedSelection, brandKey, brand, viewModel, finalUpdatedList)
 
                 }
                 else -> {
@@ -72,24 +75,25 @@
         }
     }
 
-    private fun handleBelowMax(
+    private fun toggleInSelection(
         toastStatus: Int,
-        validMap: MutableMap<String, SearchBrand?>,
+        validMap: TreeMap<String, SearchBrand?>,
+        brandKey: String,
         brand: SearchBrand,
         viewModel: BrandSearchViewModel,
         updatedList: ArrayList<SearchBrand>
     ): Int {
         var updatedStatus = toastStatus
         viewModel.setFilteredBrands(updatedList)
-        if (validMap.containsKey(brand.brandName)) {
+        if (validMap.containsKey(brandKey)) {
             // The status becomes -3 when the brand being removed is the only one selected.
             // Removing one of several keeps the incoming status.
             if (validMap.size <= 1) {
                 updatedStatus = -3
             }
-            validMap.remove(brand.brandName)
+            validMap.remove(brandKey)
         } else {
-            validMap.put(brand.brandName.toString(), brand.convertToSelectedBrandInTopSection())
+            validMap.put(brandKey, brand.convertToSelectedBrandInTopSection())
             // Adding a brand gives 3 when it is the only selection afterwards, and 1 otherwise.
             updatedStatus = if (validMap.size == 1) {
                 3
@@ -97,29 +101,12 @@
                 1
             }
         }
-        // Re-emits the selection as a TreeMap, so its keys follow case-insensitive order.
-        val tree = TreeMap<String, SearchBrand?>(String.CASE_INSENSITIVE_ORDER)
+        // Publishes the working copy itself, which is created anew for every toggle. Its keys
+        // follow case-insensitive order, at the cap as well as below it.
         // The map's value type is nullable, so the unchecked cast is needed when it is published
         // as Map<String, SearchBrand>.
-        tree.putAll(validMap)
         @Suppress("UNCHECKED_CAST")
-        viewModel.selectedBrands.value = tree as Map<String, SearchBrand>
+        viewModel.selectedBrands.value = validMap as Map<String, SearchBrand>
         return updatedStatus
     }
-
-    private fun handleAtMax(
-        toastStatus: Int,
-        updatedHashMap: MutableMap<String, SearchBrand?>,
-        brand: SearchBrand,
-        viewModel: BrandSearchViewModel,
-        updatedList: ArrayList<SearchBrand>
-    ): Int {
-        // Only removal happens at the cap. The map keeps its insertion order here instead of the
-        // case-insensitive TreeMap order, and the incoming status is returned unchanged.
-        updatedHashMap.remove(brand.brandName)
-        viewModel.setFilteredBrands(updatedList)
-        @Suppress("UNCHECKED_CAST")
-        viewModel.selectedBrands.value = updatedHashMap as Map<String, SearchBrand>
-        return toastStatus
-    }
 }
